The one-year mute always lasts 365 days, so it ends a day early by the calendar when a leap day falls in between. Screens should be able to ask for a mute that ends on the same date next year, while existing callers keep 365 days.

In the R.id.radioButtonYear branch, the end time is now plus TimeUnit.DAYS.toMillis(365), which is a fixed 31,536,000,000 ms. The comment there already admits that a leap day makes no difference. A user who picks a year probably expects the mute to end on the same date, and show takes only the listener, so a caller has no way to ask for that.

I add an optional Boolean parameter, calendarYear, to show and let only the year branch read it. When it is true, a Calendar is set to now and moved forward by one Calendar.YEAR. Using 366 days instead would be wrong for most years, and checking for leap years by hand would repeat what Calendar already does. Changing the year for everyone would be shorter, but it would alter the end time that current callers receive. ContactProfileActivity, for instance, passes only a listener, so the parameter defaults to false and that call still compiles and still gets 365 days.

Take now as 1 March 2027, 12:00 UTC, on a device set to UTC. The present line gives 29 February 2028, 12:00, because 2028 has a leap day. With calendarYear set, the result is 1 March 2028, 12:00, which is 31,622,400,000 ms after now. From 1 March 2025, 12:00 UTC, both ways give 1 March 2026, 12:00.

Calendar works in the device's default time zone, so the new mode keeps the local time of day even if the UTC offset differs a year later. A mute that starts on 29 February ends on 28 February, since Calendar moves a missing date back to the last day of the month. A test should fix the time zone and pin down the 2027 example in both modes, the 29 February start, and the default when the argument is omitted. The comment in the year branch also has to change, because "always 365 days" stops being true.

@@ -14,13 +14,18 @@
 import com.nortenix.app.kotlin.chat.common.model.Mutable
 import com.nortenix.common.dialog.BaseDialog
 import com.nortenix.common.utils.MyTrueTimeRx
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ConversationMuteDialog(
     context: Context,
     layoutResId: Int = R.layout.layout_mute_notification_dialog) : BaseDialog(context, layoutResId) {
 
-    fun show(dialogCloseListener: DialogCloseListener<Mutable>) {
+    /**
+     * Shows the dialog and reports the choice to [dialogCloseListener]. With [calendarYear] the
+     * year choice ends on the same date next year instead of after 365 days.
+     */
+    fun show(dialogCloseListener: DialogCloseListener<Mutable>, calendarYear: Boolean = false) {
         setPositiveAction(R.id.buttonOk)
         setNegativeAction(R.id.buttonCancel)
         setOnDialogCloseListener(object : BaseDialog.DialogCloseListener<Dialog> {
@@ -51,9 +56,17 @@
                     }
 
                     R.id.radioButtonYear -> {
-                        // A year is always 365 days here, so the end is 31,536,000,000 ms after
-                        // now even when a leap day falls in between.
-                        now + TimeUnit.DAYS.toMillis(365)
+                        if (calendarYear) {
+                            // Same local date and time next year; 29 February becomes 28 February.
+                            Calendar.getInstance().apply {
+                                timeInMillis = now
+                                add(Calendar.YEAR, 1)
+                            }.timeInMillis
+                        } else {
+                            // Always 365 days, so the end is 31,536,000,000 ms after now even
+                            // when a leap day falls in between.
+                            now + TimeUnit.DAYS.toMillis(365)
+                        }
                     }
 
                     else -> 0L
